When a TP routing path crosses cores and no proxy API is registered for the call, the factory silently uses the plain module API. The code that drives the factory has no way to find out, so an incomplete multi-core configuration passes unnoticed. Let it ask, after preparing the paths, which calls lack a proxy, each listed once, without changing the routing entries.

The gap sits at the end of determineApiToUse. For an inter core call it asks apiKeySupportInfo for a proxy and, if the answer is null, keeps the API it was given. That fallback is deliberate, as the comment at the top of the method says, and it keeps a null out of the routing entries. But the conditional that does it discards the one interesting fact: a call that crosses cores is about to use an API that does not know about cores. Nobody outside the method can tell that result from a properly resolved one.

I keep the fallback and remember the call in the factory. ModelFactory holds one TpFactory in a field and uses it for both prepare methods, so state on the instance fits how it is used. Throwing is the obvious alternative, but it would break configurations that generate today, and I can't tell from here whether some of them are acceptable. Handing back a list leaves that decision to the caller. The price is that determineApiToUse can no longer be static; it is private, so nothing outside the class is affected.

Take an API with module key CanTp, called from partition PartA into PartB on another core, with no proxy registered. Under the present lines determinedApiToUse is null, apiToUse stays the CanTp API and no trace is left. Under the new lines apiToUse is still the CanTp API, and the list holds "CanTp: PartA -> PartB". With a proxy registered, the proxy is returned in both cases and the list stays empty. The same pair can come up for many paths, so I check for the text before adding it. The text names the calling partition first, which matters because callbacks are resolved with source and target swapped. For the called partition I use orElse, so that building the text cannot fail where the lookup itself succeeded.

One caller would make the list lie. The method that handles a single upper layer destination resolves srcApiToUse before it checks getCancelReceiveSupport and getLoTpChangeParameterSupport, and the comment there says the value serves the cancel and change-parameter entry. With both features off, a missing proxy for the way back would be reported although no such call is generated. So the lookup moves inside the condition, next to the entry that needs it. The entry itself gets the same API as before.

The accessor returns a copy, so a caller cannot disturb the record, and the list grows for the lifetime of the factory. A test should pin down that a missing proxy still yields the plain API and one list element, that repeating the same pair adds nothing, that a registered proxy leaves the list empty, and that a path to a single upper layer module with both features off reports only the forward call.

@@ -35,6 +35,19 @@
  *
  */
 public final class TpFactory {
+
+    /** Inter core calls without a registered proxy API, in the order in which they were found. */
+    private final List<String> interCoreCallsWithoutProxy = new ArrayList<>();
+
+    /**
+     * Returns the inter core calls of all entries prepared so far for which no proxy API is
+     * registered, so that the plain module API is used instead. Each call is listed once.
+     *
+     * @return Descriptions of the form "module key: calling partition -> called partition".
+     */
+    public List<String> getInterCoreCallsWithoutProxy() {
+        return new ArrayList<>(interCoreCallsWithoutProxy);
+    }
 
     /**
      * A single destination builds a direct Lo-Tp or Up-Tp chain; any other count builds gateway
@@ -205,14 +218,15 @@
 
         UpTpRxEntry upTpRxEntry = null;
 
-        // The argument order is reversed, because the cancel and change-parameter entry calls back
-        // from target to source.
-        final TpApi srcApiToUse = determineApiToUse(rootModel, srcApi, targetPduId, srcPduId);
-
         // The supplementary Up-Tp Rx entry exists only if either feature is enabled; otherwise the
         // Rx entry gets null.
         if (rootModel.getCancelReceiveSupport()
                 || rootModel.getLoTpChangeParameterSupport()) {
+            // The argument order is reversed, because the cancel and change-parameter entry calls back
+            // from target to source. Resolved only here, so that an unused call is never recorded
+            // as lacking a proxy.
+            final TpApi srcApiToUse = determineApiToUse(rootModel, srcApi, targetPduId, srcPduId);
+
             // Create supplementary entry in case if CancelReceive or ChangeParameter is enabled
             upTpRxEntry = new UpTpRxEntry(rPath.getRoutingPathName(),
                     ConfigArrayKey.getInstance(targetApi),
@@ -437,7 +451,7 @@
      * @param targetPdu The target PDU ID, includes partition information of target core.
      * @return The API to use, either virtual autosar module API or an inter core API.
      */
-    private static TpApi determineApiToUse(PduRModel rootModel, TpApi api, final PduRPdu sourcePdu, final PduRPdu targetPdu) {
+    private TpApi determineApiToUse(PduRModel rootModel, TpApi api, final PduRPdu sourcePdu, final PduRPdu targetPdu) {
 
         // Falls back to the given API when no proxy is registered for the core pair, so a missing
         // proxy does not end in a null.
@@ -459,7 +473,16 @@
                 // The destination module is only known to support communication with a single core:
                 determinedApiToUse = rootModel.apiKeySupportInfo.getTpSrcProxyApi(apiToUse.getModuleKey(), sourceCoreId);
             }
-            apiToUse = determinedApiToUse == null ? apiToUse : determinedApiToUse;
+            if (determinedApiToUse != null) {
+                apiToUse = determinedApiToUse;
+            } else {
+                // The given API stays in use, but the missing proxy is remembered for the caller of the factory:
+                final String call = api.getModuleKey() + ": " + sourcePdu.getPartition().get()
+                        + " -> " + targetPdu.getPartition().orElse("unknown partition");
+                if (!interCoreCallsWithoutProxy.contains(call)) {
+                    interCoreCallsWithoutProxy.add(call);
+                }
+            }
         }
 
         return apiToUse;
